PhoneUnlockedReceiver opens the call screen after an unlock only when the device has a secure lock screen. On a phone with a plain swipe lock, the user dismisses the lock during an incoming call and nothing opens. Let the code that registers the receiver choose, at registration, to have unsecured lock screens count as well. Existing registrations must behave as they do today, and a device without a KeyguardManager must still launch nothing.

The receiver reacts to ACTION_USER_PRESENT, and the first real decision in onReady is the test keyguardManager?.isKeyguardSecure != true, which returns early. That single expression merges two situations: there is no KeyguardManager at all, or there is one but the lock is not secure. In the second situation the user may well have just swiped a lock screen away while a call is waiting, yet the receiver gives up before it looks at the client. The header comment describes the same restriction, so it is deliberate, but the owner of the receiver has no means of relaxing it.

I want this to be the owner's choice, because opening a screen after every swipe is a visible change in behaviour. Dropping the keyguard test altogether would be shorter, but it would change what every current registration gets. The natural place for the choice is registerIfNotRegistered, since it must run before the receiver does anything and already sets up the state that onReady relies on. A Boolean parameter includeUnsecuredLock with the default false fits there. WebRtcClient creates the receiver with PhoneUnlockedReceiver().apply and probably registers it inside that block with just a context. Such a Kotlin call still compiles and keeps the secure-only rule.

In onReady I split the merged test in two. A null keyguardManager returns first, whatever the option says, because without that service there is nothing to tell us about the lock. After that, the method returns only if isKeyguardSecure is false and includeUnsecuredLock is also false. The check for a stored client follows unchanged, so a broadcast that arrives before registration or after unregister still does nothing.

Take a device where isKeyguardSecure is false. Today the expression false != true holds and onReady returns, so no call screen can open. With the default option, !false && !false is true and the method returns just the same. With includeUnsecuredLock set to true, !false && !true is false, so execution goes on to the client check and the conditions on the call that the header describes. When isKeyguardSecure is true, both the old test and the new one let execution continue, whichever value the option has.

Repeat registration needs a clear rule. registerIfNotRegistered returns at once when registered is already true, and I keep that, so a second call with a different option does not alter the first choice. Changing it requires unregister and then a new registration. I state this in the KDoc, since a caller could otherwise expect the latest value to win. The option is assigned only after the registered check, and unregister sets it back to false together with the stored client. The header also has to change, because it currently says that only a secure lock screen triggers the launch.

Tests should pin down the combinations of lock security and option for a call still at its incoming-notification stage with a client that is not interactive. Only an unsecured lock with the default option should launch nothing. A missing KeyguardManager should launch nothing even with the option on. One more case should register twice with different values and confirm that the first value holds until unregister.

@@ -1,6 +1,7 @@
 /*
- * Opens the call screen when the user dismisses a secure lock screen while a video call is still
- * at its incoming-notification stage and the client is not interactive. registerIfNotRegistered
+ * Opens the call screen when the user dismisses a lock screen while a video call is still at its
+ * incoming-notification stage and the client is not interactive. Only a secure lock screen counts,
+ * unless the receiver is registered with includeUnsecuredLock. registerIfNotRegistered
  * must run first: it stores the client and listens for ACTION_USER_PRESENT on the application
  * context. unregister clears that state.
  */
@@ -20,9 +21,10 @@
 class PhoneUnlockedReceiver : EntryPointBroadcastReceiver() {
     override fun onReady(context: Context, intent: Intent) {
         val keyguardManager: KeyguardManager? = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-        // Only a secure keyguard counts. With no KeyguardManager or an unsecured lock, nothing is
-        // launched.
-        if (keyguardManager?.isKeyguardSecure != true) return
+        // With no KeyguardManager nothing is launched, whatever the option says.
+        if (keyguardManager == null) return
+        // An unsecured lock, such as a plain swipe, counts only if the owner asked for it.
+        if (!keyguardManager.isKeyguardSecure && !includeUnsecuredLock) return
 
         // Null before registerIfNotRegistered or after unregister, so early broadcasts do nothing.
         val callManagerNew = callManagerNew ?: return
@@ -36,11 +38,24 @@
 
     private var registered: Boolean = false
 
-    fun registerIfNotRegistered(context: Context) {
+    // Chosen at registration and kept until unregister.
+    private var includeUnsecuredLock: Boolean = false
+
+    /**
+     * Stores the client and starts listening for unlocks.
+     *
+     * While the receiver is registered, a repeat call changes nothing, including the lock screen
+     * option. To change the option, call [unregister] first.
+     *
+     * @param includeUnsecuredLock true to open the call screen after an unsecured lock screen is
+     * dismissed too; false to react to a secure lock screen only.
+     */
+    fun registerIfNotRegistered(context: Context, includeUnsecuredLock: Boolean = false) {
         // The flag makes repeat calls no-ops, so the receiver is registered at most once per
         // register/unregister cycle.
         if (registered) return
         registered = true
+        this.includeUnsecuredLock = includeUnsecuredLock
         appContext = context.applicationContext
         callManagerNew = VideocallSingletonComponentProvider.get(context.applicationContext).callManager.rtcClient as WebRtcClient
         context.applicationContext.registerReceiver(this, IntentFilter(Intent.ACTION_USER_PRESENT))
@@ -51,6 +66,7 @@
             appContext!!.unregisterReceiver(this)
             appContext = null
             callManagerNew = null
+            includeUnsecuredLock = false
             registered = false
         }
     }
